When `ProductDataManagerFactory.get()` fails because one of its 26 dependencies cannot be resolved, nothing in the factory says which dependency it was. Whoever wires the factory has only the raw exception, and several converters share the same type, so the type does not always settle the question. Let the code that constructs the factory optionally be told the constructor parameter name of the failing dependency, together with its exception, at the moment it fails. The exception must still leave `get()` unchanged. Existing Kotlin and Java construction with 26 arguments must keep working and behave as before.

Today `get()` reads its 26 holders one after another, each with a plain call such as `this.productLocal.get()`. If one of these calls throws, the exception goes straight out of `get()`. The class documentation already admits that a failing dependency is seen only at that moment, but the factory adds nothing about which one it was. The knowledge exists at the failing statement, because each local carries the name of its dependency, and it is lost as soon as the exception propagates.

The stack trace helps only partly. It leads through whatever the holder calls, and in `get()` itself it gives at best a line number, which someone then has to match against a run of 26 nearly identical statements. A program that wants to react to the failure, for example by attaching the dependency to its own error report, has no proper value to read. The type of the missing object is not a reliable substitute either, since the recommendation, ranking and recently viewed mappers have the same type. The parameter name is the one thing that is unique for every dependency.

I therefore add an optional callback, `onDependencyFailed`, as the last constructor parameter. It takes the parameter name and the `Throwable`, and it defaults to null. The reads go through a small private function, `resolve`, which receives the name and the holder, calls `get()` on the holder, and on failure invokes the callback before it throws the same exception again. The callback is an observer and has no say in the outcome: it cannot supply a replacement value, and `get()` does not go on to the next holder.

The obvious alternative is to wrap the failure in a new exception whose message contains the name. That is shorter to use, but it changes what leaves `get()` for everyone, including code that probably catches a particular exception type further out. With a callback, a caller that does not ask for the information sees the same exception type and the same instance as before. I also decide against a separate check that tries all holders and collects every failure, because it would resolve dependencies at an extra time, and some of them may do real work when they are read.

A second alternative is one `try` block around all 26 reads, with a mutable variable that records the current name. It needs an extra assignment before every read, and a forgotten assignment would silently blame the previous dependency. Passing the name in the same call as the holder keeps the two side by side on one line, where a mismatch is easy to spot in review. It also lets every local remain a `val` that is declared where it is resolved.

Take a factory whose `rankingMapper` holder throws an `IllegalStateException`. Under the present lines, the first 14 holders are read, the fifteenth read throws, and the caller of `get()` receives the `IllegalStateException` with no mention of `rankingMapper` from this class. Under the new lines the same 14 holders are read first. Then the callback receives `"rankingMapper"` and the exception, and the caller of `get()` receives that same `IllegalStateException` instance. In both cases `recentlyViewedMapper` and the holders after it are never read.

Now take a factory in which every holder returns a value. The present lines read all 26 and then reach the `vt.a_2.a.a` call with the message "Initialized V2 PDM". The new lines do exactly the same, and the callback is never invoked, because it is called only from the `catch` block. If the callback was left out, a failure passes through the null-safe call and is simply thrown again, so the default gives the present behaviour.

Compatibility of the constructor needs some care. A default value is enough for Kotlin sources that pass 26 arguments, but Java callers and already compiled code look for a constructor with exactly 26 parameters. `@JvmOverloads` keeps that constructor and adds the longer one next to it. Putting the callback last means that no existing argument changes its position, which matters in a list where some neighbouring arguments have identical types and a shift could go unnoticed.

I catch `Throwable` and not only `Exception`, because a dependency can also fail with an error such as `NoClassDefFoundError` or `StackOverflowError`, and the name is just as useful then. Catching so broadly is acceptable here because the `catch` block always ends by throwing the caught object again, so nothing is swallowed. One edge remains: if the callback itself throws, its exception replaces the original one. I do not hide such a fault in the callback, but the class documentation says that it should not throw.

The callback covers resolution only. An exception from `vt.a_2.a.a`, or from constructing the manager after it, does not belong to a single dependency, so it is not reported. The type parameter of `resolve` is bounded by `Any`, which matches the non-null type arguments that the holders are declared with. The callback field is private, unlike the dependency fields, since nothing outside the factory needs to read it back.

Several comments have to follow the code. The header says that the constructor only stores one `lp.d_2` per dependency, which is no longer the whole story, and its advice on adding a dependency has to mention the name passed to `resolve`. The comment above the fields says that every field is declared as `wr.a_2` and that `get()` calls nothing on them except `get()`. The callback field does not fit the first statement, and `resolve` now makes the calls, so both statements need adjusting.

A test should build the factory with 25 working holders and one that throws, and assert that the callback runs once with the right name and that the exception leaving `get()` is the same instance. Repeating this for each position is worthwhile, because the names are string literals and the compiler cannot check them against the parameters. Two more cases complete the picture: a failing holder without a callback, which must still produce the plain exception, and a fully successful `get()`, during which the callback must stay silent. Constructing the factory from Java with 26 arguments would pin down the overload.

@@ -1,10 +1,12 @@
 /*
  * Builds ProductDataManagerImpl from 26 dependencies. The constructor only stores one lp.d_2 per
- * dependency in a public field, and nothing is resolved until get() runs. Each get() call reads
+ * dependency in a public field, and the optional failure callback in a private one. Nothing is
+ * resolved until get() runs. Each get() call reads
  * all 26 holders in constructor order, passes a fixed message to vt.a_2.a.a, then hands the values
  * in that same order to ProductDataManagerImpl and returns the new object as Any. Adding or
  * removing a dependency means keeping the constructor parameter, the field, the local in get() and
- * the constructor argument aligned in both count and position.
+ * the constructor argument aligned in both count and position. The name that the local passes to
+ * resolve() has to match the constructor parameter.
  */
 package app.di2
 
@@ -49,9 +51,11 @@
 
 /**
  * Constructing it resolves nothing, because it only captures the holders. A dependency that fails
- * is therefore seen only when get() is called.
+ * is therefore seen only when get() is called. At that point onDependencyFailed, if given, receives
+ * the constructor parameter name of that dependency and the exception, and the same exception then
+ * leaves get(). The callback should not throw, because its own exception would replace that one.
  */
-class ProductDataManagerFactory(
+class ProductDataManagerFactory @JvmOverloads constructor(
     productLocal: lp.d_2<ProductCacheDao>,
     productRemote: lp.d_2<ProductSpaRepository>,
     barcodeReaderLocal: lp.d_2<BarcodeHistoryStore>,
@@ -77,10 +81,12 @@
     sharedPreferences: lp.d_2<SharedPreferences>,
     commonPreferences: lp.d_2<AppPreferenceAccessor>,
     accountPreferences: lp.d_2<SettingsStore>,
-    devicesDataManager: lp.d_2<SessionStateSource>
+    devicesDataManager: lp.d_2<SessionStateSource>,
+    onDependencyFailed: ((String, Throwable) -> Unit)? = null
 ) : lp.b_2<Any> {
-    // Each field is declared as wr.a_2 while its argument is an lp.d_2. The assignment compiles,
-    // so every lp.d_2 here is usable as a wr.a_2, and get() calls nothing on a field except get().
+    // Each dependency field is declared as wr.a_2 while its argument is an lp.d_2. The assignment
+    // compiles, so every lp.d_2 here is usable as a wr.a_2, and resolve() calls nothing on a field
+    // except get().
     // @JvmField exposes the field directly to Java callers, without a getter.
     @JvmField val productLocal: wr.a_2<ProductCacheDao> = productLocal
 
@@ -148,6 +154,20 @@
     // It holds a SessionStateSource, the same type that ProductStoreFactory passes to
     // SearchRepositoryImpl under the same field name.
     @JvmField val devicesDataManager: wr.a_2<SessionStateSource> = devicesDataManager
+
+    // This is not a dependency of the manager. It only observes failures and is never passed on.
+    private val onDependencyFailed: ((String, Throwable) -> Unit)? = onDependencyFailed
+
+    // It reads one holder and reports a failure under the constructor parameter name, because the
+    // type alone does not tell the same-typed converters apart. The exception is always rethrown.
+    private fun <T : Any> resolve(dependency: String, holder: wr.a_2<T>): T {
+        try {
+            return holder.get()
+        } catch (e: Throwable) {
+            onDependencyFailed?.invoke(dependency, e)
+            throw e
+        }
+    }
 
     // It calls get() on every holder each time it runs and constructs a new ProductDataManagerImpl
     // per call. Whether the dependencies inside are shared between calls depends on what each
@@ -155,32 +175,32 @@
     override fun get(): Any {
         // Resolution runs in constructor order. If a get() throws, the holders after it are not
         // read, vt.a_2.a.a is not reached and no manager is built.
-        val productLocal = this.productLocal.get()
-        val productRemote = this.productRemote.get()
-        val barcodeReaderLocal = this.barcodeReaderLocal.get()
-        val productIqSharedPrefLocal = this.productIqSharedPrefLocal.get()
-        val storeModeLocal = this.storeModeLocal.get()
-        val storeSelectionLocal = this.storeSelectionLocal.get()
-        val productMapper = this.productMapper.get()
-        val productDetailMapper = this.productDetailMapper.get()
-        val storeListProductMapper = this.storeListProductMapper.get()
-        val taxonomyMapper = this.taxonomyMapper.get()
-        val keywordSuggestionMapper = this.keywordSuggestionMapper.get()
-        val productCategoryDataMapper = this.productCategoryDataMapper.get()
-        val pickupMapper = this.pickupMapper.get()
-        val recommendationMapper = this.recommendationMapper.get()
-        val rankingMapper = this.rankingMapper.get()
-        val recentlyViewedMapper = this.recentlyViewedMapper.get()
-        val barcodeHistoryMapper = this.barcodeHistoryMapper.get()
-        val storeModeMapper = this.storeModeMapper.get()
-        val pdpBannerMapper = this.pdpBannerMapper.get()
-        val nextModelMapper = this.nextModelMapper.get()
-        val collectionModelMapper = this.collectionModelMapper.get()
-        val localTaxonomyReader = this.localTaxonomyReader.get()
-        val sharedPreferences = this.sharedPreferences.get()
-        val commonPreferences = this.commonPreferences.get()
-        val accountPreferences = this.accountPreferences.get()
-        val devicesDataManager = this.devicesDataManager.get()
+        val productLocal = resolve("productLocal", this.productLocal)
+        val productRemote = resolve("productRemote", this.productRemote)
+        val barcodeReaderLocal = resolve("barcodeReaderLocal", this.barcodeReaderLocal)
+        val productIqSharedPrefLocal = resolve("productIqSharedPrefLocal", this.productIqSharedPrefLocal)
+        val storeModeLocal = resolve("storeModeLocal", this.storeModeLocal)
+        val storeSelectionLocal = resolve("storeSelectionLocal", this.storeSelectionLocal)
+        val productMapper = resolve("productMapper", this.productMapper)
+        val productDetailMapper = resolve("productDetailMapper", this.productDetailMapper)
+        val storeListProductMapper = resolve("storeListProductMapper", this.storeListProductMapper)
+        val taxonomyMapper = resolve("taxonomyMapper", this.taxonomyMapper)
+        val keywordSuggestionMapper = resolve("keywordSuggestionMapper", this.keywordSuggestionMapper)
+        val productCategoryDataMapper = resolve("productCategoryDataMapper", this.productCategoryDataMapper)
+        val pickupMapper = resolve("pickupMapper", this.pickupMapper)
+        val recommendationMapper = resolve("recommendationMapper", this.recommendationMapper)
+        val rankingMapper = resolve("rankingMapper", this.rankingMapper)
+        val recentlyViewedMapper = resolve("recentlyViewedMapper", this.recentlyViewedMapper)
+        val barcodeHistoryMapper = resolve("barcodeHistoryMapper", this.barcodeHistoryMapper)
+        val storeModeMapper = resolve("storeModeMapper", this.storeModeMapper)
+        val pdpBannerMapper = resolve("pdpBannerMapper", this.pdpBannerMapper)
+        val nextModelMapper = resolve("nextModelMapper", this.nextModelMapper)
+        val collectionModelMapper = resolve("collectionModelMapper", this.collectionModelMapper)
+        val localTaxonomyReader = resolve("localTaxonomyReader", this.localTaxonomyReader)
+        val sharedPreferences = resolve("sharedPreferences", this.sharedPreferences)
+        val commonPreferences = resolve("commonPreferences", this.commonPreferences)
+        val accountPreferences = resolve("accountPreferences", this.accountPreferences)
+        val devicesDataManager = resolve("devicesDataManager", this.devicesDataManager)
         // This is reached only after all 26 values have resolved, so the message is passed once
         // per successful get(), just before construction.
         vt.a_2.a.a("Initialized V2 PDM")
